On the receipt screen, the delete and replace buttons can become usable again while an upload or delete is still running. This happens when the existing receipt image is still loading at the moment the request starts: as soon as that image arrives or fails, the spinner disappears and both buttons are enabled, so a second delete or replace can be started on top of the first.

The buttons should stay disabled and the spinner visible until the running request has actually been answered. When no request is running, a finished image load should behave as it does today.

The busy display on this screen has two independent sources, but the code treats them as one. An upload or a delete calls setLoading(true) just before it calls transactionReceiptManager. A Glide image load calls setLoading(false) when it ends, both from onLoadFailed and from onResourceReady. Nothing checks whether the load that ends has any connection with the request that turned the spinner on.

The two can overlap because the existing receipt is shown when the screen opens, and showReceipt itself never calls setLoading(true). The buttons therefore remain usable while that first image is still on its way. On a slow connection the user can easily tap delete before the image arrives. The replace path has the same overlap: Glide ties requests to the activity lifecycle, so a load that is unfinished when the picker opens probably resumes when the user comes back, which is just when onActivityResult starts the upload.

Take a concrete case with transactionId 8L and receiptId "receipt-1", where the image is still loading. The user taps delete, so setLoading(true) runs and deleteReceipt(8L, "receipt-1") goes out. Then the image arrives, onResourceReady calls setLoading(false), and deleteButton and replaceButton are enabled again although the delete has not been answered. A second tap sends deleteReceipt(8L, "receipt-1") once more. If the image load fails instead, onLoadFailed has exactly the same effect.

What is missing is a record that a request is outstanding, so I add a boolean, requestPending, which starts as false. A small startRequest sets it to true and then calls setLoading(true); both the upload and the delete go through it. The image callbacks call finishImageLoad, which calls setLoading(false) only when requestPending is false. In the example above, requestPending is true when the old image arrives, so the image is drawn, the spinner stays, and the second tap has no enabled button to land on.

The flag also has to be cleared at the right moments, and the view callbacks already mark them. showError means the request failed, so it resets requestPending and then clears loading as before. A non-null image passed to showReceipt is the manager's answer to an upload, so the flag is reset there, before Glide starts. The spinner is not cleared at that point: it stays until the new image has loaded or failed, and finishImageLoad then clears it. For an upload with no overlapping load, the visible sequence is therefore the one we have today. close needs nothing, because the activity is finishing and its buttons may as well stay disabled.

Opening the screen also goes through showReceipt, but no request can be pending at that point, so resetting the flag is harmless. If no request follows, finishImageLoad sees false and calls setLoading(false) as the callbacks do now. I want to keep that call rather than skip it for the first load, because the layout may show the progress bar by default and rely on the first load to hide it.

An old load that is still running when the uploaded image comes back is not a problem either. Both loads target binding.receiptImage, and Glide keeps the current request on the view, so starting the new load clears the earlier one. The earlier target then gets neither onResourceReady nor onLoadFailed, and it cannot end the spinner early. This is also why a field on the activity is enough and the individual targets do not need their own identifiers.

An obvious alternative is to call setLoading(true) inside showReceipt, so that nothing can be tapped until the first image is there. I reject it because it changes what the user can do today: a stalled image would block deleting or replacing the very receipt that does not load. It would also hide the confusion between the two sources instead of separating them. Removing setLoading(false) from the image callbacks is no better, because after a successful upload that call is what ends the spinner.

I leave setLoading as a plain display function with its present signature, and put the decision in the two helpers. A null image in showReceipt keeps its documented meaning: it changes neither the displayed image nor the loading state, and it does not reset requestPending. If the manager ever answers an upload with null, the spinner remains, as it already does today when no other load is running; whether the manager does that still has to be checked.

A test should hold the first image load open, tap delete, then complete the load and assert that both buttons are still disabled and the progress bar is visible. The same test with a failing load covers onLoadFailed. After showError both buttons must be enabled again. Another case should deliver a new image through showReceipt during an upload and check that the buttons become enabled only when that image has finished loading. Finally, a load that ends with no request running must still hide the progress bar.

@@ -4,8 +4,9 @@
  * the intent, shows the existing receipt through the injected manager, and sets up the buttons. A
  * replacement is picked through ImageCapture, whose activity and permission results are routed
  * back here, and the returned image is uploaded for the transaction. The manager holds this
- * activity as its view between onStart and onStop. setLoading disables both buttons while an
- * upload, delete or image load is pending, and errors or finished loads re-enable them.
+ * activity as its view between onStart and onStop. Both buttons are disabled from the start of an
+ * upload or delete until the manager reports an error or the receipt it hands over has finished
+ * loading. An image load that was already running when the request started does not re-enable them.
  */
 package com.telsalia.bigpay.ui.main.transactiondetail.receipt
 
@@ -54,6 +55,12 @@
 
     private var allowEdit = false
 
+    /**
+     * True from the start of an upload or delete until the manager answers with an error or a
+     * receipt image. While it is true, a finished image load leaves the buttons disabled.
+     */
+    private var requestPending = false
+
     private lateinit var binding : ActivityTransactionReceiptManagementBinding
 
     override fun getScreenName() = "Transaction receipt management"
@@ -100,8 +107,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (pictureProvider.handlesRequestCode(requestCode)) {
             pictureProvider.handleActivityResult(requestCode, resultCode, data)?.let { image ->
-                setLoading(true)
-                // The spinner stays on until the manager reports back through the view callbacks.
+                startRequest()
+                // The spinner stays on until the manager reports back through the view callbacks,
+                // even if the previous receipt finishes loading in the meantime.
                 transactionReceiptManager.uploadReceipt(transactionId, image, null)
             }
         }
@@ -126,27 +134,52 @@
         binding.replaceButton.isEnabled = !show
     }
 
+    /**
+     * Call before handing an upload or delete to the manager, so that an image load ending in the
+     * meantime cannot re-enable the buttons.
+     */
+    private fun startRequest() {
+        requestPending = true
+        setLoading(true)
+    }
+
+    /**
+     * Called when an image load succeeds or fails. Loading is cleared only if no upload or delete
+     * is still waiting for its answer.
+     */
+    private fun finishImageLoad() {
+        if (!requestPending) {
+            setLoading(false)
+        }
+    }
+
     override fun close() = finish()
 
     /**
-     * Clears loading first so the buttons can be used again after the failure.
+     * Ends the pending request and clears loading first so the buttons can be used again after the
+     * failure.
      */
     override fun showError() {
+        requestPending = false
         setLoading(false)
         binding.errorLayout.showMessage(getString(R.string.error_not_2xx_or_3xx))
     }
 
     /**
-     * A null source leaves the current image and loading state as they are.
+     * A null source leaves the current image and loading state as they are. Any other source
+     * answers the pending request, and loading then ends together with the load of this image.
      */
     override fun showReceipt(image: ImageSource?) {
 
         image?.let {
-            // The custom target clears loading on both failure and success of the image load.
+            requestPending = false
+
+            // The custom target reports both failure and success of the image load, which clears
+            // loading unless an upload or delete was started while the image was loading.
             Glide.with(this).load(image).into(object : DrawableImageViewTarget(binding.receiptImage) {
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    setLoading(false)
+                    finishImageLoad()
                     super.onLoadFailed(errorDrawable)
                 }
 
@@ -161,7 +194,7 @@
 
                     binding.receiptImage.setImageDrawable(circularBitmapDrawable)
 
-                    setLoading(false)
+                    finishImageLoad()
                     super.onResourceReady(circularBitmapDrawable, transition)
                 }
             })
@@ -185,7 +218,7 @@
                 // The tap does nothing unless both ids are set; the non-null assertion follows the
                 // isNullOrEmpty check because a mutable property is not smart-cast.
                 if (transactionId != 0L && !receiptId.isNullOrEmpty()) {
-                    setLoading(true)
+                    startRequest()
                     transactionReceiptManager.deleteReceipt(transactionId, receiptId!!)
                 }
             }
